In the comment list, whether a row's divider is hidden is decided only when that row is bound. When comments are added after the last one, the row that used to be last can stay on screen without a divider, so it runs straight into the first new comment. When the last comment is removed, the row above it keeps a divider with nothing below. The divider should be hidden under the last comment and shown under every other one after comments are added or removed, without rebuilding the replies of the row affected.

The divider is the one part of a comment row that depends on the row's neighbours. At the end of bindData, the code compares position with list.size - 1, hides lineDown when they are equal, and otherwise takes the else branch. That test is correct at the moment it runs. The trouble is that it runs only while a row is being bound, whereas the answer changes whenever list.size changes. RecyclerView does not rebind a row just because rows were inserted after it or removed after it, so a row already on screen can keep an outdated divider.

Take three comments. Position 2 is bound with list.size equal to 3, so 2 == 2 holds and its lineDown is GONE. Now two more comments arrive and are announced as an insertion starting at position 3. Positions 3 and 4 are bound as they come into view, but position 2 is left alone and stays GONE, although 2 is no longer equal to list.size - 1, which is now 4. Removal goes wrong the other way round. If position 2 of three comments is removed, position 1 is now the last comment, but its divider was set while list.size was 3 and remains visible.

How often this shows depends on how the base class announces its changes, and I still have to check that. With notifyDataSetChanged every row is bound again and the divider comes out right. With range notifications it does not. The adapter should give the right divider in both cases, so I want the rule to live here and not rest on that choice. CommentActivity builds the adapter with just a context and a listener, and that construction stays as it is.

The natural remedy is for the adapter to observe its own range notifications. In both situations the row whose state may have changed is the one directly before the start of the inserted or removed range, so one notifyItemChanged for that row is enough. Calling it from inside an observer is safe here. Observers are notified in reverse order of registration, and this one is registered in init, before any RecyclerView can be attached. The RecyclerView has therefore already recorded the insertion or removal when the extra notification reaches it.

Turning every range change into notifyDataSetChanged would also correct the divider, but it would rebind all visible rows and lose the insert and remove animations. Even a plain notifyItemChanged costs more than it should, because every full bind creates a new layout manager and a new ChildContentAdapter. So the notification carries DIVIDER_PAYLOAD, and bindData returns early after setting the divider when that is the only thing it was asked for. The early return requires a payload list that is non-null and non-empty and holds nothing but DIVIDER_PAYLOAD. Any other payload, or none, still leads to the full bind, which calls the same bindDivider at its end. If the base class turns out not to forward payloads, the row simply gets a full bind and the divider is still correct.

With the new lines, the insertion at position 3 refreshes position 2. Since list.size is 5, the comparison 2 == 4 fails and lineDown becomes visible. Removing position 2 of three refreshes position 1, and with list.size at 2 the comparison 1 == 1 hides it.

The boundaries need some care. A range that starts at 0 has no row before it, and the check against list.indices skips it. That is right, because inserting at the top or removing from the top does not change which of the remaining rows is last. The same check keeps the refresh away from any position that holds no comment, such as the one after the last comment. An insertion in the middle refreshes a row whose divider is already correct, which costs one cheap divider bind.

A test should attach the adapter to a laid-out RecyclerView with three comments, append two with a range notification, and assert that position 2 shows its divider while position 4 hides it. A second case should remove the last comment and assert that the new last row hides its divider. It is also worth asserting that the nested recycler of the refreshed row keeps the same adapter instance, since that pins down the divider-only bind.

@@ -28,11 +28,27 @@
 ) :
     BaseAdapter<CommentBean>() {
 
+    companion object {
+        // Payload for a bind that only has to show or hide the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
         // Text for the empty state when there are no comments.
         emptyText = "暂无评论"
+        // A row on screen is not bound again when rows after it come or go, yet that can change
+        // whether it is the last comment, so its divider is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
     }
 
 
@@ -72,6 +88,12 @@
     ) {
 
         val itemBinding = mBinding as ItemCommentOneBinding
+        // Only the divider is out of date, so the comment and its replies are left as they are.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(itemBinding, position)
+            return
+        }
+
         itemBinding.item = list[position]
         itemBinding.listener = listener
         // A new layout manager and ChildContentAdapter are made on every bind, so a recycled row
@@ -94,6 +116,21 @@
 
         }
 
+        bindDivider(itemBinding, position)
+    }
+
+    /**
+     * Refreshes the divider of the comment just before [position], if there is one. With 3
+     * comments and 2 more inserted at position 3, that is the comment at position 2.
+     */
+    private fun refreshDividerBefore(position: Int) {
+        val previous = position - 1
+        if (previous in list.indices) {
+            notifyItemChanged(previous, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private fun bindDivider(itemBinding: ItemCommentOneBinding, position: Int) {
         // Hides the divider under the last comment, for example position 2 of 3.
         if (position == list.size - 1) {
             itemBinding.lineDown.visibility = View.GONE
